A FETCH node whose input arguments carry a negative column count cannot be displayed at any verbose level other than 0. The constructor already treats a zero or negative count as "no names" and reads nothing, but it keeps the negative number. At those levels the details view then asks for the first column name from an empty list and fails. At level 0 it prints the negative number as the count. The predicate counts have the same gap. A count should never be shown below zero, and it should always match the entries that were actually read.

The constructor reads the input-argument bytes in a fixed order. Four of the values it reads are counts, and each tells the loop after it how many entries to pull from the stream: numColumns for the column names, then numResPreds, numSargPreds and numBlkSargPreds for the three predicate groups. Each count comes from a plain input.getNextInt() and is stored exactly as read. The comment above the column read says so directly: a zero or negative count reads no names and leaves the vector empty.

That comment is accurate about the stream, because for (int i=0; i<numColumns; i++) runs no iterations when the count is negative. But the field keeps the negative value. The display code assumes the opposite. In getInputArgs, for any non-zero verbose level, the only test is numColumns == 0. Everything else goes to the else branch, which casts columns.elementAt(0). If the encoded column count is -1, the vector is empty, that branch is taken, and elementAt(0) throws ArrayIndexOutOfBoundsException. So the details of the node cannot be built at level 1 or 2, or at any other non-zero level.

At level 0 nothing throws, but the output is still wrong. The terse branch prints Long.toString(numColumns), so the user sees "-1" columns retrieved. The predicate groups are probably similar. Their listing branches are guarded by a count greater than zero and fall back to the none label. Their count rows at level 0 print the stored number as it stands. So a negative encoded count gives "none" in the detailed view and a negative number in the terse view of the same node.

Well-formed explain data probably never encodes a negative count. Still, the parser has no guard, and the constructor comment openly plans for negatives at this read. The display side is the part that forgot. The other lock and page fields give negative values a meaning on purpose, and getInputArgs handles those meanings explicitly. For a count, a negative value has no meaning beyond "nothing follows", and the display should say exactly that.

I see two places to fix this. One is getInputArgs, where each use of a count would learn to treat negatives as zero. That is the column branch condition, the column count row, and the three predicate count rows. The other is the constructor, where a negative count becomes zero at the moment it is read. I prefer the constructor. The invariant that matters is that each count equals the number of entries stored for it. The constructor is the only place that knows both numbers. If the count is fixed there, every reader of the field is correct without further checks, including the columns field comment, which promises exactly numColumns strings. A display-side fix would need the same rule in five places and would leave the fields inconsistent.

Because the same rule applies to four reads, I will put it in one small private static method in the class. It takes the VEStream, calls getNextInt() once, replaces a negative result with zero, and returns it. It makes exactly one read, like the call it replaces, so the stream position after each count is unchanged. Every later field is still read from the same offset. That matters because, as the constructor's own comment warns, any change in read order shifts every later field. The method uses the same CommonTrace create and exit pattern as the other methods. It wraps the int in an Integer for the traced exit value, so the traced value and the returned value agree, as getNodeColor does with the colour.

I also considered using columns.size() in getInputArgs in place of numColumns. For columns that would work, but the predicate counts have no single vector that obviously stands for them. The predicate numbers live in an array that is null when the count is not positive. Using the stored counts, made trustworthy at the source, keeps one idea across all four groups.

With the new lines, the example goes like this. The bytes give -1 for the column count. readCount returns 0 and the loop reads nothing. At level 1, numColumns == 0 is true, so the row shows the VE_NONE label and five blanks, and no exception is thrown. At level 0 the terse row shows "0" and no longer "-1". If the sargable count is encoded as -2, the field becomes 0. The detailed view still shows the none label, and the terse count now reads "0", so both views agree.

Positive and zero counts behave exactly as before. A column count of 3 still reads three names, still gives one labelled row and two continuation rows, and still shows "3" at level 0. A zero count still reads nothing and shows none or "0". The predicate arrays are still allocated only when their count is positive. The existing guards around resPredNums, sargPredNums and blkSargPredNums stay as they are, and the field comments saying those arrays are null when the count is zero or less remain true. When the argument bytes are null or empty, no count is read at all and every count keeps its initial zero, so that path does not change.

Callers see no difference apart from the fixed output. The snapshot parser builds the node with the same seven arguments. The graph panel sets the shared colour through the static setter, which is untouched. The parser test that casts an added operator to the FETCH type keeps working. No public signature changes, and the new method is private.

The comments need to follow the behaviour. The comment above the column read will say that a negative count is kept as zero, so getInputArgs never indexes an empty vector or shows a negative count. In getInputArgs I will add a short note above the numColumns == 0 check explaining that the else branch is safe, because the count is never negative there. I will also extend the terse-row example to cover "0" for a zero or negative encoded count. The surrounding comments about predicate layout and lock rows stay accurate.

There is one edge case I want to state clearly. A negative count combined with entries that the writer did put in the stream would now silently skip those entries. However, the present code already skips them, since its loops run zero times. Every later read would be misaligned in both versions. The change does not alter that behaviour. It only stops the display from crashing or showing a nonsense number afterwards.

For tests, the useful cases are a FETCH node whose argument bytes encode a negative column count and negative predicate counts. Constructing it must succeed. getInputArgs at level 0 must give "0" in the count cell of the columns row and in each predicate count row. At levels 1 and 2 it must not throw, and it must give the VE_NONE label beside the columns label and the NAV_NONE label for each predicate group. A second case with a positive column count of 2 should still give a labelled row and one continuation row. That confirms the fix does not disturb the normal path or the stream alignment of later fields such as the predicate texts. The bytes are probably easiest to build with the same helpers the existing snapshot parser test uses, but that still has to be checked.

@@ -138,14 +138,15 @@
 
             blockLock     	= input.getNextInt();
 
-            // The column count precedes the names; a zero or negative count reads no names and
-            // leaves the vector empty.
-            numColumns      = input.getNextInt();
+            // The column count precedes the names; a zero or negative count reads no names,
+            // leaves the vector empty and is kept as zero, so getInputArgs never indexes an empty
+            // vector or shows a negative count.
+            numColumns      = readCount(input);
             for (int i=0; i<numColumns; i++) {
                 columns.addElement(input.getNextUCString());
             }
 
-            numResPreds = input.getNextInt();
+            numResPreds = readCount(input);
             // The array is sized only for a positive count, which keeps the rule that it is
             // non-null exactly when getInputArgs will index it.
             if (numResPreds > 0) {
@@ -168,7 +169,7 @@
 
             // Sargable predicates follow the residual ones in the stream and use the same
             // nested-record layout.
-            numSargPreds = input.getNextInt();
+            numSargPreds = readCount(input);
             if (numSargPreds > 0) {
                 sargPredNums = new long[numSargPreds];
                 for (int i=0; i<numSargPreds; i++) {
@@ -183,7 +184,7 @@
 
             // Block sargable predicates come last and again use the nested-record layout; nothing
             // is read after them.
-            numBlkSargPreds = input.getNextInt();
+            numBlkSargPreds = readCount(input);
             if (numBlkSargPreds > 0) {
                 blkSargPredNums = new long[numBlkSargPreds];
                 for (int i=0; i<numBlkSargPreds; i++) {
@@ -203,6 +204,24 @@
     }
 
     /**
+     * Reads one count from the input-argument stream. A negative encoded count describes no
+     * entries, so it is returned as zero; this keeps every count equal to the number of entries
+     * the constructor actually reads and stores for it. Exactly one value is read, so the stream
+     * position afterwards is the same as for a plain getNextInt call.
+     */
+    private static int readCount(VEStream input) {
+        CommonTrace trace = null;
+        if (CommonTrace.isTrace()) {
+            trace = CommonTrace.create("explain", "VEFetchOp", "readCount(VEStream input)", new Object[]{input});
+        }
+        int count = input.getNextInt();
+        if (count < 0) {
+            count = 0;
+        }
+        return ((Integer)CommonTrace.exit(trace, new Integer(count))).intValue();
+    }
+
+    /**
      * Static and applied to the shared field, so it recolours every fetch node, not just one
      * instance.
      */
@@ -263,6 +282,8 @@
         // the count instead.
         if (verboseOption != 0) {
             retValue.addElement(VeStringPool.get(VeStringPool.VE_COLUMNS_RETRIEVED));
+            // The constructor never stores a negative count, so any count other than zero has its
+            // first name at index 0 of columns.
             if (numColumns == 0) {
                 retValue.addElement(VeStringPool.get(VeStringPool.VE_NONE));
             } else {
@@ -288,7 +309,8 @@
             }
 
         } else {
-            // Terse form: one row with the count, for example "3" when three columns were parsed.
+            // Terse form: one row with the count, for example "3" when three columns were parsed
+            // and "0" when the encoded count was zero or negative.
             retValue.addElement(VeStringPool.get(VeStringPool.VE_COLUMNS_RETRIEVED_CNT));
             retValue.addElement(Long.toString(numColumns));
             retValue.addElement("");
